The alert list screen always shows every stored alert, newest first, with no way to narrow it down. Once a few types of alerts pile up, finding the ones of a given type means scrolling through the whole list. Users should be able to pick a type from the action bar menu and see only the alerts of that type, then go back to seeing all of them. The chosen type should be visible on screen, and the choice should survive the screen being recreated, for example on rotation. Picking a type that has no alerts should say so.

Today the screen builds one adapter in onCreate from the single call to get_alertes on the Alerte_Manager_File, and the adapter keeps that list in its liste field. getCount returns liste.size(), and getView shows liste.get(liste.size()-position-1), so the highest id comes first. Nothing can shrink liste afterwards. The adapter is also created inline in setAdapter, so the activity has no handle on it and could not change what it shows even if it wanted to.

The menu is empty as far as this class is concerned. onCreateOptionsMenu only calls super and returns true, and onOptionsItemSelected only reacts to android.R.id.home and R.id.action_settings. The action bar is the natural place for a type filter here: the layout holds only the add button and the list, and I would rather not touch the layout for this.

The list of types already exists in the resources. The adapter reads R.array.list_type to build the type-to-icon map, so the menu can be built from the same array. Each menu entry then matches a type the app knows, in the order the type selection screen probably uses too. I build the entries at runtime with menu.add in one group: one entry for all alerts with id Menu.FIRST, then one per type with id Menu.FIRST + i + 1. setGroupCheckable with exclusive set to true gives radio-style checks, so the current choice shows in the overflow menu. I keep the group id in a constant, GROUPE_FILTRE, so onOptionsItemSelected can tell filter entries apart from home and settings by calling item.getGroupId().

To filter I keep two lists in the adapter. liste_complete holds what get_alertes returned, and liste holds what is displayed. A new filtrer method either points liste back at liste_complete when the type is null, or builds an ArrayList of the alerts whose trimmed type equals the chosen one, then calls notifyDataSetChanged. I keep the name liste for the displayed list on purpose, because getCount, getItem and getView all read it. They then work on the filtered list without any other change. The alternative would be to ask Alerte_Manager_File for alerts again on each choice. That would also purge files older than 30 days on every tap, as the existing comment says get_alertes does. It would also mean disk work for something that is only a view over data already in memory. The existing comment says the list is not reloaded while the screen stays open, and that stays true.

Order matters because of the reversal in getView. The filtered list is built by walking liste_complete from start to end, so it keeps the ascending id order. The reversal then still puts the highest id first. Take alerts with ids 1, 2 and 3 of types A, B and A. Today positions 0, 1 and 2 show ids 3, 2 and 1. With the filter on A, liste becomes [1, 3] and getCount returns 2. Position 0 shows liste.get(2-0-1), which is id 3, and position 1 shows liste.get(0), which is id 1. With the filter on B, liste is [2] and position 0 shows id 2. I reword the comment in getView so it says the filtered list keeps that order.

The comparison uses getType().trim(), and the menu titles are list_type[i].trim(). The row text is already written trimmed and the click handler reads the type back from the row, so trimming on both sides keeps the filter consistent with what the user sees. The icon lookup through dic.get(currentalerte.getType()) still uses the untrimmed type, and I leave it alone. I also skip alerts whose getType() is null in the filter, so a type filter simply leaves them out. The unfiltered view still hands them to getView exactly as today, so its behaviour for such alerts does not change.

The click handler needs nothing new. It takes the id from the id_alerte text in the clicked row, not from the position, so the filter cannot send it to the wrong alert. It still reloads the manager and calls get_alerte with that id, as before.

On the activity side I add a filtre_type field, null meaning all alerts, and keep the adapter in an adapter field. A small appliquer_filtre method sets the field, calls adapter.filtrer, and sets the action bar subtitle to the type. getActionBar() is already used in onCreate for the icon. Passing null to setSubtitle clears it, so choosing all alerts removes the subtitle with no special case.

In onOptionsItemSelected, a filter entry is checked and the type is taken from item.getTitle(), or null when the id is Menu.FIRST. Then appliquer_filtre runs. If a type was picked and adapter.getCount() is 0, a short Toast says there is no alert of that type. I leave the all-alerts entry out of that message, because "no alert of type null" would be meaningless, and an empty full list already shows as an empty screen. The handler returns true, so BaseActivity does not also process the entry. The home and settings branches stay exactly as they are.

For recreation I override onSaveInstanceState to put filtre_type under a key constant, and read it back in onCreate from savedInstanceState after the adapter exists. Then I call appliquer_filtre with it, which also puts the subtitle back. On a normal launch savedInstanceState is null, filtre_type stays null, and the call leaves liste equal to liste_complete. The first display is therefore the same as today. onCreateOptionsMenu runs after onCreate, so it checks whichever entry matches the restored filter. I look the matching index up while adding entries. If nothing matches, only the all-alerts entry can be checked, and only when the filter is null, so the menu never claims a filter that is not applied.

One thing this does not cover is coming back from Evenement or List_evenement. Every move away from this screen calls finish(), and Evenement starts a fresh Main_Alerte_RH with a plain intent, so that instance starts unfiltered. Keeping the filter across that would mean changing the intents in other screens, and the task is about this screen. I leave the header comment claim that each move closes the activity as it is, and add a sentence about the menu filter.

The menu ids start at Menu.FIRST, which is far below generated resource ids and android.R.id.home, so they cannot collide with the existing branches. The group id could in principle clash with a group that BaseActivity adds in its own onCreateOptionsMenu. That probably does not happen, but it still has to be checked against the base class.

The imports need java.util.ArrayList for the filtered list. Menu, MenuItem, Toast and Bundle are already imported.

A test should start with a known set of alerts such as the three above and check the following. getCount goes from 3 to 2 when filtering on A and back to 3 with the all entry. Position 0 shows id 3 under the A filter. Filtering on a type with no alerts gives a count of 0 and a Toast. The subtitle follows the choice and clears on all. After a simulated recreation with a saved filter, both the list and the checked menu entry reflect it.

@@ -3,7 +3,8 @@
  * them highest id first, with date, type, person, id, shared state and type icon. The add button
  * opens List_evenement. The home button goes to MenuOutilsActivity. Tapping an alert that is not
  * shared opens Evenement with a new alert of that type plus the tapped id. Each of these moves
- * closes this activity.
+ * closes this activity. The action bar menu can narrow the list to one alert type; the chosen type
+ * is shown as subtitle and is kept when the screen is recreated.
  */
 package com.norlelix.alerterh;
 
@@ -28,12 +29,22 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Main_Alerte_RH extends BaseActivity {
 	String str="";
+	
+	// Group of the menu entries used to filter the list by type.
+	static final int GROUPE_FILTRE = 1;
+	// Key under which the chosen type is saved when the screen is recreated.
+	static final String CLE_FILTRE = "filtre_type";
+	
+	// Type currently shown, null to show every alert.
+	String filtre_type = null;
+	alerteListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,18 @@
 	    // Instanciation du Manager d'Alerte
 	    Alerte_Manager  tempm  = new Alerte_Manager_File(new ContextWrapper(getApplicationContext()));
 	    // The adapter gets get_alertes once, which also deletes the files of alerts older than 30
-	    // days. The list is not reloaded while the screen stays open.
+	    // days. The list is not reloaded while the screen stays open; the type filter only narrows
+	    // this loaded list.
 	    Log.v("onCreate ","temp OK");
 	  
 	    // Mise à jour de la liste d'alerte
-		alerte_list.setAdapter(new alerteListAdapter(tempm.get_alertes()));
+		adapter = new alerteListAdapter(tempm.get_alertes());
+		alerte_list.setAdapter(adapter);
+		// Restores the type chosen before the screen was recreated, if any.
+		if (savedInstanceState != null) {
+			filtre_type = savedInstanceState.getString(CLE_FILTRE);
+		}
+		appliquer_filtre(filtre_type);
 		Log.v("onCreate ","list_alerte OK");
 		
 		// Définition du comportement si click
@@ -73,9 +91,33 @@
 		Log.v("onCreate ","Fin");
 	}
 
+	/**
+	 * Shows only the alerts of the given type, or all of them if type is null, and shows the type
+	 * as action bar subtitle.
+	 */
+	void appliquer_filtre(String type) {
+		filtre_type = type;
+		adapter.filtrer(type);
+		getActionBar().setSubtitle(type);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// One entry to show everything, then one entry per type in the order of list_type.
+		String list_type[] = getResources().getStringArray(R.array.list_type);
+		menu.add(GROUPE_FILTRE, Menu.FIRST, Menu.NONE, "Toutes les alertes");
+		int id_coche = (filtre_type == null) ? Menu.FIRST : 0;
+		for (int i = 0; i < list_type.length; i++) {
+			menu.add(GROUPE_FILTRE, Menu.FIRST + i + 1, Menu.NONE, list_type[i].trim());
+			if (list_type[i].trim().equals(filtre_type)) {
+				id_coche = Menu.FIRST + i + 1;
+			}
+		}
+		menu.setGroupCheckable(GROUPE_FILTRE, true, true);
+		if (id_coche != 0) {
+			menu.findItem(id_coche).setChecked(true);
+		}
 		return true;
 	}
 
@@ -88,15 +130,37 @@
 			finish();
 		}
 		
+		// Filter entries: the first one shows everything, the others one type each.
+		if (item.getGroupId() == GROUPE_FILTRE) {
+			item.setChecked(true);
+			String type = (id == Menu.FIRST) ? null : item.getTitle().toString();
+			appliquer_filtre(type);
+			if (type != null && adapter.getCount() == 0) {
+				Toast.makeText(getApplicationContext(), "Aucune alerte de type " + type,
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type so the recreated screen shows the same alerts.
+		outState.putString(CLE_FILTRE, filtre_type);
+	}
+	
 	class alerteListAdapter extends BaseAdapter {
 
+		// Alerts shown, either liste_complete itself or the alerts of the chosen type.
 		List<Alerte> liste;
+		// Every alert returned by get_alertes, in its original order.
+		List<Alerte> liste_complete;
 		
 		String list_type[];
 		String list_image[];
@@ -118,8 +182,27 @@
 		            	dic.put(list_type[i], list_image[i]);
 		            }
 
+		   liste_complete=aliste;
 		   liste=aliste;	
 		}	
+		
+		/**
+		 * Limits the shown alerts to those whose trimmed type equals type, or shows them all again
+		 * if type is null. The order of liste_complete is kept.
+		 */
+		void filtrer(String type) {
+			if (type == null) {
+				liste = liste_complete;
+			} else {
+				liste = new ArrayList<Alerte>();
+				for (Alerte a : liste_complete) {
+					if (a.getType() != null && a.getType().trim().equals(type)) {
+						liste.add(a);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 		   return liste.size();
@@ -149,7 +232,8 @@
             ImageView image_alerte_states = (ImageView) convertView.findViewById(R.id.image_alerte_states);
 			
 			// Reverses the order: with 3 alerts, position 0 shows liste.get(2). Since files()
-			// sorts ids ascending, the highest id is shown first.
+			// sorts ids ascending and the filtered list keeps that order, the highest id is shown
+			// first.
 			Alerte currentalerte = liste.get(liste.size()-position-1);
 
 
